Service types can only be shown by their bare service name, so screens that list or pick them cannot easily show the short code next to the name. Each record should offer one ready-made label that combines the two when both are present. Records missing either value should still give a sensible label.

Today the record exposes `strServiceName` and `strShortCode` only through separate getters. The renewal-pass step fills its service-type field from `getStrServiceName()`, and the adapter that lists these records probably does the same. Any screen that wants "code – name" has to build the string itself, and each one has to decide on its own what to do when the server sends a null or blank short code. That logic belongs with the record, because the record is the thing that knows which of its values may be missing.

I am adding a `getDisplayName()` method and a private static separator constant. A static field is ignored by Gson by default and never touches `writeToParcel` or the Parcel constructor, so the JSON mapping stays as it is. The two-ints-then-three-strings parcel order also stays as it is. I am not changing `getStrServiceName()` to return the combined label. Callers such as the renewal fragment store its result as the service type, and that value has to remain the plain name.

The label trims both parts and treats a blank value the same as a missing one. When both parts are present, they are joined with " - ". When only the short code is present, the label is the trimmed code. Otherwise the label is the trimmed name if it is non-blank and otherwise whatever `strServiceName` holds, so a record with no usable code and a null name returns null, just as `getStrServiceName()` does today. If the name holds only whitespace, it is returned unchanged. No existing getter, setter or parcel behaviour changes, so current callers compile and behave exactly as before until they opt in.

Here are some examples. A record with short code "EXP" and name "Express" shows "Express" today through the only getter available; the new label is "EXP - Express". With short code null and name "Ordinary ", the new label is "Ordinary". With short code "  " and name null, the label is null. A test should cover these cases. It should also parcel a record and read it back, to confirm that all five fields survive unchanged and the label matches the one from before parcelling.

@@ -28,6 +28,8 @@
           return new ServiceTypeDetailsResponse[size];
         }
       };
+  /** Placed between the short code and the service name in {@link #getDisplayName()}. */
+  private static final String DISPLAY_SEPARATOR = " - ";
   @SerializedName("intServiceTypeID")
   private int intServiceTypeID;
   @SerializedName("intRouteTypeID")
@@ -92,6 +94,23 @@
     this.strDescription = strDescription;
   }
 
+  /**
+   * Returns a label for lists and pickers: the trimmed short code and service name joined by the
+   * separator when both are non-blank, otherwise the trimmed short code if only it is set, and
+   * otherwise the service name as stored (which may be null).
+   */
+  public String getDisplayName() {
+    boolean hasCode = strShortCode != null && !strShortCode.trim().isEmpty();
+    boolean hasName = strServiceName != null && !strServiceName.trim().isEmpty();
+    if (hasCode && hasName) {
+      return strShortCode.trim() + DISPLAY_SEPARATOR + strServiceName.trim();
+    }
+    if (hasCode) {
+      return strShortCode.trim();
+    }
+    return hasName ? strServiceName.trim() : strServiceName;
+  }
+
   @Override
   public int describeContents() {
     // Zero means none of the parcelled contents is a file descriptor.
